An archived HTML file carries an encoding, set when the archive is built, but nothing in the file ever uses it. Every consumer that wants the page as text has to call getInputStream, read the encoding separately and build its own decoder. Callers that skip this step quietly fall back to the platform charset and garble non-ASCII pages. The file should be able to hand out its content as characters, decoded with its own encoding. It should fall back sensibly when no encoding is set and fail clearly when the encoding name is unknown.

Each archived file stores an `_encoding` string next to its name, MIME type and URL. The transport sets it when it builds HTML entries, and `getEncoding` returns it. The file itself only offers bytes: `getInputStream()` wraps the zip table stream in an `InputStreamAdapter`, `getInputStream(Object)` returns the raw zip stream, and `getRemoteInputStream` wraps it for remote reading. Nothing connects the stored encoding to the bytes. The encoding is metadata that every caller must remember to apply.

The gap matters because the file is the one object that knows both the content and how it is encoded. A caller that does `new InputStreamReader(file.getInputStream())` without passing the charset gets the platform default. For a page stored as UTF-8 with an "é" (bytes C3 A9), that decodes to two wrong characters on a Latin-1 platform. The obvious home for a correct decoder is this class.

I plan to add a public `getReader()` that opens the content through the existing `getInputStream()` and wraps it in an `InputStreamReader` built from `_encoding`. Going through `getInputStream()` instead of calling the zip table directly keeps the behaviour consistent: the already-closed check, the `InputStreamAdapter` wrapping and the translation of zip I/O failures into a `ChainedIOException` with the stream error message all apply unchanged. It also means each call opens a fresh stream, as `getInputStream()` does, and the caller owns and closes the reader. Closing the reader closes the wrapped stream.

I keep the encoding handling in a small private static helper, `createReader(InputStream, String)`, placed near the other static helper at the bottom of the class. When the encoding is null or blank, it builds a reader with the platform default. That is the only reasonable fallback, because `_encoding` starts out null and an entry built without an encoding must still be readable. Otherwise it trims the name and passes it to the `InputStreamReader(InputStream, String)` constructor. Trimming lets a value like " UTF-8 " work, and it changes nothing about what `getEncoding` returns.

I considered validating the name inside `setEncoding` instead, so that a bad name fails early. That would change what the transport's existing `setEncoding(encoding)` calls get today: they currently succeed for any string. It would also put a new exception on a remote setter. Failing at read time keeps every current caller's behaviour identical, and the failure is scoped to the one operation that actually needs the charset.

The string-based `InputStreamReader` constructor throws `UnsupportedEncodingException` for an unknown name, for example "latin-9x". When that happens, `getReader()` has already opened a stream. It must close that stream before reporting, or the zip entry stream leaks. I close it in a nested try that ignores a secondary `IOException` from `close`, so the original cause is not masked. Then I throw a `ChainedIOException` around the `UnsupportedEncodingException`, with the existing "ArchiveCommon.streamIOError.ex.txt" message. That way the caller sees the same exception type and text as for any other stream failure, with the real cause chained. I reuse the existing resource key instead of inventing a new one, since the resource bundle lives elsewhere.

I am not adding a reader variant of `getRemoteInputStream`. A `Reader` is not remote, and remote clients already receive `getEncoding` and can decode on their side. The new method is also not added to `HTMLFileInterface`. The class is package-private, so it is probably reached through the concrete type inside the package, and changing the remote interface would affect stubs and other implementations. That is beyond this feature.

Besides the method and helper, the change needs three imports: `InputStreamReader`, `Reader` and `UnsupportedEncodingException`. Two comments also need updating. The `setEncoding` javadoc should say that the value now decides how `getReader` decodes content and what happens when it is null or blank. The class comment should mention that content can be read as characters as well as bytes. The class comment's statement that nearly every accessor throws after close stays true, because `getReader` inherits the closed check from `getInputStream`.

Two examples. With `_encoding` set to "UTF-8" and entry bytes C3 A9, today the only option is a byte stream yielding 0xC3 and 0xA9. With the change, `getReader().read()` yields the single character U+00E9 and then -1. With `_encoding` left null, today's behaviour is the same byte stream. The new reader decodes with the platform default, which matches what a caller doing the naive wrap gets now, so nothing regresses. With "latin-9x", `getReader()` throws a `ChainedIOException` whose cause is an `UnsupportedEncodingException`, and the opened stream is closed first.

A test should pin down several cases. Decoding of a multibyte UTF-8 entry when the encoding is set. Use of the platform default for a null encoding and for a blank one. Acceptance of a padded name such as " UTF-8 ". The exception type and chained cause for an unknown charset name. And `IllegalStateException` with the already-closed message after `closeEntry`, the same as `getInputStream`. It should also check that two readers from the same file read independently from the start of the entry.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.server.UnicastRemoteObject;
@@ -20,6 +23,9 @@
  * A file inside a zip archive, exported as a remote object. Once closed, nearly every public
  * accessor throws IllegalStateException. The entity key methods are the exception and keep working
  * after close.
+ * <p>
+ * The content can be read as bytes or, through getReader, as characters decoded with the encoding
+ * set on the file.
  */
 class ArchiveHTMLFile extends UnicastRemoteObject implements HTMLFileInterface {
 
@@ -109,6 +115,8 @@
 
 	/**
 	 * Set the encoding of the HTMLFileInterface.
+	 * The encoding is the charset name used by getReader to decode the
+	 * content; when it is null or blank the platform default is used.
 	 *
 	 * @param encoding  Encoding of the file
 	 */
@@ -253,6 +261,32 @@
 			// it.
 			return new InputStreamAdapter(_zipTable.getInputStream(_name));
 		} catch (IOException e) {
+			throw new ChainedIOException(e, RB.getStringResource("ArchiveCommon.streamIOError.ex.txt"));
+		}
+	}
+
+	/**
+	 *  Gets a character Reader for this file, decoding the content with the
+	 *  encoding of the file. When no encoding has been set, the platform
+	 *  default is used.
+	 *
+	 *@return                         Reader over the content of this file
+	 *@exception  IOException         Thrown if there is an I/O error or the encoding is not supported
+	 *@exception  IllegalStateException  Thrown if file is already closed
+	 */
+	public Reader getReader()
+										throws IOException, IllegalStateException	{
+		// getInputStream performs the closed check and opens a new stream on each call.
+		// The caller owns the returned reader and must close it.
+		InputStream input = getInputStream();
+		try	{
+			return createReader(input, _encoding);
+		} catch (UnsupportedEncodingException e) {
+			try	{
+				input.close();
+			} catch (IOException ignored) {
+				// The unsupported encoding is the failure worth reporting.
+			}
 			throw new ChainedIOException(e, RB.getStringResource("ArchiveCommon.streamIOError.ex.txt"));
 		}
 	}
@@ -370,6 +404,22 @@
 	private static final	ByteArrayInputStream DUMMY_INPUTSTREAM =
 		new ByteArrayInputStream(new byte[1]);
 
+	/**
+	 *  Wraps the stream in a Reader for the given encoding. A null or blank
+	 *  encoding selects the platform default charset.
+	 *
+	 *@param  input     Stream holding the content of the file
+	 *@param  encoding  Charset name, may be null
+	 *@return           Reader decoding the stream
+	 *@exception  UnsupportedEncodingException  Thrown if the encoding is not known
+	 */
+	private static Reader createReader(InputStream input, String encoding)
+										throws UnsupportedEncodingException	{
+		if (encoding == null || encoding.trim().length() == 0)
+			return new InputStreamReader(input);
+		return new InputStreamReader(input, encoding.trim());
+	}
+
 	// Class literal helper
     static Class class$(String className) {
         try {
